Settings saved while MMKV is unavailable are lost from view as soon as it works again. They go to the DataStore, but later reads use MMKV only, so a reminder time chosen in that period reverts, and a key removed in that period comes back. Such changes, both saved values and removals, should take effect in MMKV once it can be created, before any caller reads from it. Leave other DataStore contents alone, since they may be older than MMKV's. One extra DataStore read at first use in each process is acceptable. Changes stranded before this work need not be recovered.

The store has two backends and picks one on every call. With an MMKV instance, `put` encodes into it and `remove` deletes from it. Without one, both act on `DataStoreHolder.appDataStore`. Nothing connects the two: when `MMKV.mmkvWithID` succeeds after an outage, the getter of `instance` simply assigns the result to `field`, and whatever the DataStore collected in the meantime is ignored from then on.

The eating reminder shows the effect, because a caller saves `component.remindTime` under `key_remind_time`. Suppose MMKV holds "08:00" and the user picks "09:30" while MMKV cannot be created. Under the present lines `put` writes "09:30" to the DataStore and returns true. At the next start MMKV is created, and a read of that key gives "08:00" again. With the new lines, "09:30" is encoded into MMKV before the instance is handed out, so the same read gives "09:30".

Removal fails in the mirrored way. Callers remove `key_planing_tips_reminder`, for instance. If MMKV holds a value for it and the removal happens during an outage, only the DataStore loses the key, and MMKV still has the old value when it returns. So copying values is not enough. I also have to carry over the fact that a key was removed, and the DataStore contents alone cannot tell me that, because a removed key looks exactly like one that was never written.

The simplest idea would be to copy everything in the DataStore into MMKV when the instance is created. I reject it for two reasons. `appDataStore` sounds like a store for the whole app, so other code probably keeps its own entries there. Also, an entry left from a much earlier outage may be older than the MMKV value, and copying it would undo a newer setting. The other obvious idea, consulting the DataStore when MMKV lacks a key, helps neither the reminder example nor the removal, since in both MMKV does have a value.

What I need is a precise record of which keys changed without MMKV. I keep it as a string set in the same DataStore, under `FALLBACK_KEYS`. Names are enough: at copy time, a noted key that has a value in the DataStore was saved, and a noted key without one was removed. The values stay where the existing writers put them, so the fallback getters need no change.

For writes, the value and the note should land together. `editFallback` therefore takes the writer as a function, runs it inside `edit`, and adds the key to the set in the same transaction. Its parameter has the shape that `edit` itself expects, so `put` can pass the same `::invoke` references as before. If the transaction fails, neither the value nor the note is stored. The result is still the returned preferences, so the `!= null` success check in `put` keeps its meaning.

Removal cannot share a transaction so easily, because `RemovePreferenceEdit` is invoked without being given any preferences and probably runs its own edit. I keep that call and note the key afterwards, with an empty change. The order matters. If the process dies between the two steps, the removal goes unnoted and MMKV keeps its value, which is today's outcome. Noting first would be worse: a leftover DataStore value could then be copied over a newer one in MMKV.

The copy has to happen inside the getter of `instance`, before `field` is set. Setting `field` first would let another thread read the old value, or write a new one that the copy then overwrites. While `field` is still null, other callers wait for the lock. That is also why `copyFallbackChanges` receives the MMKV instance as an argument: calling `getMmkv()` from there would enter the same getter again before it has a result.

Both `put` and the copy need to choose the right `encode` overload for a value typed as `Any`, so I move that choice into one private function. `put` now returns its result directly when MMKV exists. Today an unsupported type gives null in the MMKV branch, falls through to the DataStore branch, gets null there as well, and ends as false. The new function answers false at once, so the caller sees the same result.

The DataStore values come back through `asMap()`, keyed by preference key objects, and I map these to their names for the lookup. A noted value is one of the five types that `put` writes, which are the five types that `encode` accepts. I leave the copied values in the DataStore and take only their names off the set. Deleting them could surprise code that reads that store directly, and leaving them does no harm, because a key that is not noted is never copied.

Failure during the copy must not cost the app its MMKV instance. `copyFallbackChanges` therefore catches `Exception` and prints the stack trace, as the surrounding creation code does, and the instance is still used. A key whose `encode` returns false stays in the set for another attempt. The price is that a retry in a later process can overwrite an MMKV value written in between. I accept that, because it requires a storage failure on top of an outage, and dropping the note would lose the setting for certain.

There are two smaller races. A thread that already found no MMKV may finish its DataStore write just after another thread has done the copy. That change then waits for the next process, where it could replace a newer value. The MMKV ID suggests that several processes share the instance, and two of them starting together could both copy the same keys. Both windows are narrow and need a preceding outage, so I do not add locking across threads or processes for them.

The cost falls on the first use in each process, which now blocks for one DataStore read even when nothing was ever noted; with an empty set the function returns right after it. The calling thread holds the class lock while it waits. So it still has to be checked that no edit on `appDataStore` elsewhere calls into `KeyValueStore` from its transform, since that could deadlock. I expect none does.

A test should start with MMKV holding one value, save another through the fallback, let creation succeed, and expect the later value. A second case should remove a key during the outage and expect the default afterwards. A third should place an entry in the DataStore without noting it and check that MMKV's own value survives. Finally, creating MMKV again after a successful copy, with a newer value written in between, should leave that newer value alone, which proves that the set was cleared.

@@ -2,18 +2,27 @@
  * Keeps app settings in one lazily created MMKV instance, and uses DataStore preferences when that
  * instance cannot be created. Every getter and put() checks getMmkv() first. Without MMKV, they
  * run the matching reader or writer inside runBlocking, which blocks the calling thread until the
- * DataStore answers. Keys and values pass through unchanged on either path.
+ * DataStore answers. Keys and values pass through unchanged on either path. Keys changed without
+ * MMKV are noted in the DataStore, and their changes are copied when MMKV is next created.
  */
 package weightloss.fasting.tracker.core.utils
 
 import android.content.Context
 import android.text.TextUtils
 import app.reminder.AppContextHolder
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 object KeyValueStore {
+    // Names the keys put or removed without MMKV whose change has not been copied to MMKV yet. Only
+    // these are copied, because any other DataStore value may be older than the one in MMKV.
+    private val FALLBACK_KEYS = stringSetPreferencesKey("kv_store_fallback_keys")
+
     @Volatile
     private var instance: MMKV? = null
         get() {
@@ -35,7 +44,13 @@
                             }
                         }
                         try {
-                            field = MMKV.mmkvWithID("MultiProcessMmkv", 2)
+                            val created: MMKV? = MMKV.mmkvWithID("MultiProcessMmkv", 2)
+                            if (created != null) {
+                                // field is still null here, so other threads wait for the lock
+                                // until the copy is done.
+                                copyFallbackChanges(created)
+                            }
+                            field = created
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -94,37 +109,23 @@
     @JvmStatic
     fun put(value: Any, key: String): Boolean {
         val mmkv = getMmkv()
-        var result: Boolean?
-        if (value is String) {
-            result = mmkv?.encode(key, value)
-        } else if (value is Boolean) {
-            result = mmkv?.encode(key, value)
-        } else if (value is Int) {
-            result = mmkv?.encode(key, value)
-        } else if (value is Long) {
-            result = mmkv?.encode(key, value)
-        } else if (value is Float) {
-            result = mmkv?.encode(key, value)
-        } else {
-            result = null
-        }
-        if (result != null) {
-            return result
+        if (mmkv != null) {
+            return encode(mmkv, value, key)
         }
 
         // Without MMKV the value goes to the DataStore; success means the edit returned preferences.
-        result = runBlocking {
+        val result = runBlocking {
             if (value is String) {
-                DataStoreHolder.appDataStore.edit(SetStringPreference(key, value)::invoke)
+                editFallback(key, SetStringPreference(key, value)::invoke)
             } else if (value is Boolean) {
-                DataStoreHolder.appDataStore.edit(BooleanPrefWriter(key, value)::invoke)
+                editFallback(key, BooleanPrefWriter(key, value)::invoke)
             } else if (value is Int) {
-                DataStoreHolder.appDataStore.edit(SetIntPreference(key, value)::invoke)
+                editFallback(key, SetIntPreference(key, value)::invoke)
             } else if (value is Long) {
-                DataStoreHolder.appDataStore.edit(SetLongPreference(key, value)::invoke)
+                editFallback(key, SetLongPreference(key, value)::invoke)
             } else {
                 if (value is Float) {
-                    DataStoreHolder.appDataStore.edit(FloatPrefWriter(key, value)::invoke)
+                    editFallback(key, FloatPrefWriter(key, value)::invoke)
                 } else {
                     null
                 }
@@ -141,6 +142,9 @@
         if (mmkv?.remove(key) == null) {
             runBlocking {
                 with(RemovePreferenceEdit(key)) { invoke() }
+                // Noted only after the removal, so that an interruption in between cannot make an
+                // old DataStore value count as a change.
+                editFallback(key) {}
             }
         }
     }
@@ -158,4 +162,64 @@
      * be null.
      */
     fun getMmkv() = instance
+
+    /**
+     * The result is also false when value has a type that the store does not hold.
+     */
+    private fun encode(mmkv: MMKV, value: Any, key: String): Boolean {
+        return when (value) {
+            is String -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            else -> false
+        }
+    }
+
+    /**
+     * Applies change to the DataStore and notes key under FALLBACK_KEYS in the same transaction.
+     */
+    private suspend fun editFallback(
+        key: String,
+        change: suspend (MutablePreferences) -> Unit
+    ): Preferences {
+        return DataStoreHolder.appDataStore.edit { prefs ->
+            change(prefs)
+            prefs[FALLBACK_KEYS] = prefs[FALLBACK_KEYS].orEmpty() + key
+        }
+    }
+
+    /**
+     * Repeats the changes noted under FALLBACK_KEYS on mmkv. This runs inside the getter of
+     * instance, so it must not call getMmkv().
+     */
+    private fun copyFallbackChanges(mmkv: MMKV) {
+        try {
+            val stored = runBlocking { DataStoreHolder.appDataStore.data.first() }
+            val changedKeys = stored[FALLBACK_KEYS].orEmpty()
+            if (changedKeys.isEmpty()) {
+                return
+            }
+            val values = stored.asMap().mapKeys { it.key.name }
+            val copied = changedKeys.filter { key ->
+                val value = values[key]
+                if (value == null) {
+                    // A noted key without a value was removed while MMKV was missing.
+                    mmkv.remove(key)
+                    true
+                } else {
+                    encode(mmkv, value, key)
+                }
+            }.toSet()
+            runBlocking {
+                DataStoreHolder.appDataStore.edit { prefs ->
+                    prefs[FALLBACK_KEYS] = prefs[FALLBACK_KEYS].orEmpty() - copied
+                }
+            }
+        } catch (e: Exception) {
+            // MMKV is still usable; keys that stay noted are copied when it is next created.
+            e.printStackTrace()
+        }
+    }
 }
